On the question detail page, several handlers check that `qaInfo` is present and then still go through `qaInfo?.` on every following line. The reader cannot tell which fallbacks can really happen, and the share type and the warm and collect counters are buried in nested conditions. Please make this code settle once whether a question is loaded and then work with it plainly. This matters because these are the places where new actions get added. Behaviour must stay as it is: same counts, share types, links, tracking values and dialog updates, including when nothing has loaded.

The awkwardness has one cause. `qaInfo` is a nullable mutable property, so a check such as `if (qaInfo == null) return` does not let the compiler treat later reads as non-null. The present code answers this by writing `qaInfo?.` again on every line after the check. In `share()` that means nine safe reads after a guard that has already ruled out null, and the same pattern appears in `jumpQuestion()` and in the `ivMore` click listener.

This costs more than a few extra characters. An expression like `qaInfo?.title.toString()` tells the reader that the whole question may be missing and that the text "null" could then reach the share title. After the guard only the title itself can be null, which is a different and much smaller case. The code should show which of the two is real.

The clearer idiom is to bind the property once to a local value and leave early when it is null, as in `val info = qaInfo ?: return`. The local is a `val` of the non-null type, so every later read is direct. The safe calls that remain then carry information: `info.poster?.uid` says that the poster may be absent, and nothing more. In the `ivMore` listener the same form uses `return@setOnClickListener`, so a tap before loading still logs nothing and opens nothing.

I considered `qaInfo!!` after each check, but that only swaps one kind of noise for another and adds a crash if someone later moves a line above the guard. Wrapping each body in `qaInfo?.let { ... }` would also work, but it adds a nesting level to functions that already have a natural early exit. The local binding is the smallest form that fits these functions.

The observer of action results needs a different shape, because it must not leave early. After the flags are updated it calls `initState()` and then reloads the user list, and today both calls happen even if `qaInfo` is null. An early return there would silently drop them. I therefore bind `info` and put only the updates inside `if (info != null)`, leaving the two calls after that block. With no question stored, the present lines assign nothing and still make both calls, and the new lines do exactly that.

Inside that block the choice depends on a single value, `result?.isClickedType`, so a `when` on it reads better than a chain of comparisons. `ClickType.CLICK_WARM` and `ClickType.CLICK_COLLECT` get their own branches, and everything else falls to `else`, which updates the poster's `blacked` flag. A null `result` also lands in `else`, as it does now, and sets `blacked` to null when a poster exists. That is an odd outcome, but it is today's outcome and I leave it alone.

The counters follow the same rule as before, only stated once per branch. Take a question with `totalLikes` of 4 and a warm result whose `isLiked` is true. The present lines store true in `liked`, test it again and assign 4 plus 1, which gives 5. The new lines store true, choose a `step` of 1 and also assign 5. If the next result has `isLiked` false, the present lines take the other branch and go back to 4, and the new lines add -1 and reach 4 as well. A null `totalLikes` stays null in both, because the safe call on the count itself remains.

The share type is the other place where structure hides the rule. It is an `if` with a second `if` attached to its `else`, with braces around bare numbers. A `when` without a subject puts the three outcomes in order: 1 when the poster is the logged-in user, 2 when the question is anonymous, and 3 otherwise. The order matters. For a poster with `loginUser` true on an anonymous question, both versions give 1, because the ownership test comes first. For someone else's anonymous question, both give 2.

One part of `share()` must keep using the property. The dialog's `stateIsSuccess` callback runs later, after `share()` has returned. If a refresh stores a new question object while the dialog is open, the local `info` would still point at the old object, and writing `followed` and `blacked` there would be lost to the page. The callback writes through `qaInfo` today, so it reaches the current object. I keep that and add a short comment, because the surrounding code will otherwise invite someone to tidy it into the local.

The conversions need a little care too. `info.id.toInt()` and `info.poster?.uid.toInt()` keep the same conversion call that the present lines use, so the value passed as `targetId` and `uid` does not change. The tracking `part` value and the warm list address interpolate the same id. For a question with id 7, the first is `post_detail_7` and the second ends in `targetId=7&targetType=26`, before and after. The detail page is also started from the answer page and from the dynamic service with a plain question id, and none of this touches how it is opened.

A test should pin the observable results rather than the shape of the code. The useful cases are a warm result and a collect result in both directions, checking that only the matching flag and count move, and a block result that changes `blacked` and neither count. The three share types deserve one case each, plus the overlap where the user's own question is anonymous.

Two further cases guard the decisions above. One delivers a successful action result while no question is stored and checks that the user list is still requested. The other opens the share dialog, replaces the stored question, fires `stateIsSuccess`, and checks that the new object receives the follow and block state. The second would fail if the callback were ever switched to the captured local.

@@ -426,23 +426,23 @@
                 ApiRequestStatus.SUCCESS -> {
                     val result = it.data
 
-                    if (result?.isClickedType == ClickType.CLICK_WARM) {
-                        qaInfo?.liked = result?.isLiked
-                        if (qaInfo?.liked == true) {
-                            qaInfo?.totalLikes = qaInfo?.totalLikes?.plus(1)
-                        } else {
-                            qaInfo?.totalLikes = qaInfo?.totalLikes?.minus(1)
-                        }
-
-                    } else if (result?.isClickedType == ClickType.CLICK_COLLECT) {
-                        qaInfo?.collected = result?.collected
-                        if (qaInfo?.collected == true) {
-                            qaInfo?.totalFavorites = qaInfo?.totalFavorites?.plus(1)
-                        } else {
-                            qaInfo?.totalFavorites = qaInfo?.totalFavorites?.minus(1)
-                        }
-                    } else {
-                        qaInfo?.poster?.blacked = result?.blockState
+                    val info = qaInfo
+                    if (info != null) {
+                        when (result?.isClickedType) {
+                            ClickType.CLICK_WARM -> {
+                                info.liked = result?.isLiked
+                                val step = if (info.liked == true) 1 else -1
+                                info.totalLikes = info.totalLikes?.plus(step)
+                            }
+                            ClickType.CLICK_COLLECT -> {
+                                info.collected = result?.collected
+                                val step = if (info.collected == true) 1 else -1
+                                info.totalFavorites = info.totalFavorites?.plus(step)
+                            }
+                            else -> {
+                                info.poster?.blacked = result?.blockState
+                            }
+                        }
                     }
                     initState()
                     // 刷新头部数据
@@ -465,9 +465,9 @@
             share()
         }
         binding.ivMore.setOnClickListener {
-            if (qaInfo == null) return@setOnClickListener
+            val info = qaInfo ?: return@setOnClickListener
             EventTracker.onEvent("common_click",hashMapOf<String, String>().apply {
-                this["part"] = "post_detail_${qaInfo?.id}"
+                this["part"] = "post_detail_${info.id}"
                 this["position"] = "top_column"
                 this["element"] = "share"
             })
@@ -597,10 +597,10 @@
      * targetType 26.
      */
     private fun jumpQuestion() {
-        if(qaInfo == null) return
+        val info = qaInfo ?: return
         NewH5Activity.start(
             this, H5Params(
-                "${UrlConfig.appConfig.h5BaseUrl()}warm?targetId=${qaInfo?.id}&targetType=26", ""
+                "${UrlConfig.appConfig.h5BaseUrl()}warm?targetId=${info.id}&targetType=26", ""
             )
         )
     }
@@ -642,14 +642,17 @@
     }
 
     private fun share() {
-        if (qaInfo == null) return
+        val info = qaInfo ?: return
         // The share type is 1 when the poster is the logged-in user, 2 for an anonymous question
         // and 3 otherwise.
-        val shareType = if(qaInfo?.poster?.loginUser == true) 1 else if (qaInfo?.anonymous == true){
-            2}else{3}
-        val isFollow = qaInfo?.followed ?: false
-        val isBlocked = qaInfo?.blacked ?: false
-        val questionId = qaInfo?.id.toInt()
+        val shareType = when {
+            info.poster?.loginUser == true -> 1
+            info.anonymous == true -> 2
+            else -> 3
+        }
+        val isFollow = info.followed ?: false
+        val isBlocked = info.blacked ?: false
+        val questionId = info.id.toInt()
         showFragment(ShareDialog(
             showType = shareType,
 
@@ -657,13 +660,13 @@
              favriteState = isFollow, blockState = isBlocked,
             targetId = questionId,
 
-            uid = qaInfo?.poster?.uid.toInt(),
+            uid = info.poster?.uid.toInt(),
 
             // 分享用
             bean = ShareContent(
-                shareTitle = qaInfo?.title.toString(),
-                shareUrl = "${ClickType.VOICE_QA}${qaInfo?.id}",
-                shareContent = "${qaInfo?.totalAnswers}个回答"
+                shareTitle = info.title.toString(),
+                shareUrl = "${ClickType.VOICE_QA}${info.id}",
+                shareContent = "${info.totalAnswers}个回答"
             ),
 
             // 删除用
@@ -672,6 +675,8 @@
             listener = object : ActionCallback {
                 // The dialog reports the follow and block state back into qaInfo, so the next
                 // dialog opens with it. A deletion closes this page.
+                // This runs after share() has returned, so it writes to qaInfo and not to the
+                // captured info, which a refresh may have replaced in the meantime.
                 override fun stateIsSuccess(isClickState: ClickState) {
                     qaInfo?.followed = isClickState.followed
                     qaInfo?.blacked = isClickState.blockState
